The SOAP stub ignores everything a caller configures on it through the standard Axis Stub setters. A timeout, username and password, session maintenance, port name or any property set with _setProperty is stored on the stub but never reaches the Call that sends the request, so each request runs with the Call's defaults. Callers cannot bound how long a slow GateProService request blocks, and cannot send credentials to an endpoint that requires them. Every request should carry the settings made on the stub. The operation's own fixed settings and the error reported when no Call can be created should stay the same.

Today the operation method gets its Call from `_createCall()`. It points the Call at `super.cachedEndpoint` and then applies only operation-level settings: the shared `_operation`, a null encoding style, the bean type mapping, `SEND_TYPE_ATTR` false, SOAP 1.1 and the operation name. Nothing else from the stub is read. The Axis `Stub` base class keeps what callers set through `setTimeout`, `setUsername`, `setPassword`, `setMaintainSession`, `setPortName` and `_setProperty` in its protected fields `cachedTimeout`, `cachedUsername`, `cachedPassword`, `maintainSessionSet`/`maintainSession`, `cachedPortName` and `cachedProperties`. In the base class, `_createCall()` only asks the service for a new Call. It does not copy those fields across, so this stub drops every one of them.

Here is a concrete case. If a caller does `stub.setTimeout(30000)` and `stub.setUsername("ops")`, the Call today has no username and keeps the transport's default timeout. After the change, the same two calls give a Call with timeout 30000 and username "ops". The same applies to a custom property: `stub._setProperty("some.key", v)` is lost today, and afterwards it becomes `_call.setProperty("some.key", v)` on every request. The locator that builds this stub probably also sets a port name on it, and that value is dropped today as well.

I am moving Call creation into one private helper, `createConfiguredCall`. It wraps the existing `_createCall()` call and copies each stub setting onto the new Call, but only when that setting was actually made. The null checks and the `maintainSessionSet` flag make sure an unset value leaves the Call's own default alone and never overwrites it with null or false. The try/catch around `_createCall()` moves into the helper unchanged. A `ServiceException` still becomes an `AxisFault` with the message "Failure trying to get the Call object", so callers still see the same `RemoteException` type and text. I move the comment that explains this along with the catch so it stays true.

I considered inlining the copying into `getCrInfoByUserForGateProWithIp` directly. That would bury roughly twenty lines of stub plumbing between the Call creation and the operation setup, and the method is about the operation. A helper keeps the method focused on what is specific to this operation, and it gives any future operation on this binding the same behaviour for free. I also considered overriding `_createCall()` itself. A private helper with its own name is safer because it cannot clash with the base class's contract or be picked up by other code that calls `_createCall()`.

Order matters. The helper runs first, and everything the method already sets comes after it: the endpoint, `_operation`, the encoding style, the type mapping, `SEND_TYPE_ATTR` and the SOAP version. If a caller's `_setProperty` happens to use one of those keys, such as `SEND_TYPE_ATTR`, the operation's fixed value still wins, exactly as it does today. The endpoint line stays in the method and stays unconditional, so a stub with a null `cachedEndpoint` behaves as it does now.

Stub's `cachedProperties` is a `Properties`, so I walk its keys with an `Enumeration`, cast each key to `String`, and pass the value through as an `Object`. That needs a `java.util.Enumeration` import. Keys set through `_setProperty` are strings, so the cast is safe for anything the Stub API lets in.

The class header comment says the constructor only records endpoint and service and that each call "creates a fresh Call, points it at that endpoint". I am extending that sentence to say that the Call also receives the stub's settings, so it still describes what a request does. The constructor, the descriptor, the argument order and the return handling do not change.

A test should build the stub with a `Service` subclass whose `createCall` returns a Call the test keeps, then invoke the operation against an unreachable endpoint and inspect that Call. With no setters used, its timeout, username and password should still be the defaults. After `setTimeout(30000)`, `setUsername`, `setMaintainSession(true)` and a `_setProperty`, the Call should carry each of those values. Setting `SEND_TYPE_ATTR` to true via `_setProperty` should still leave it false on the Call. A service whose `createCall` throws `ServiceException` should still surface an `AxisFault` with the original message.

@@ -3,9 +3,14 @@
  * OperationDesc when the class loads: eleven unqualified xsd:string inputs, wrapped
  * document/literal style, and a bean return value. The constructor only records the endpoint and
  * the service. Each call then creates a fresh Call, points it at that endpoint, registers the bean
- * mapping and invokes it with the arguments in the same order as the descriptor's names.
+ * the service. Each call then creates a fresh Call, copies onto it whatever was configured through
+ * the Stub setters (session, credentials, timeout, port name and other properties), points it at
+ * that endpoint, registers the bean mapping and invokes it with the arguments in the same order as
+ * the descriptor's names.
  */
 package com.jalrolix.gnoc.cr.service;
+
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -45,14 +50,7 @@
   public GnocInfoForGateProOutputDTO getCrInfoByUserForGateProWithIp(String userGate, String passGate, String startDate, String endDate,
       String currentTime, String userIdStr, String userName, String crNumber,
       String crId, String exchangeCode, String exchangeIp) throws java.rmi.RemoteException {
-    org.apache.axis.client.Call _call;
-    try {
-      _call = _createCall();
-    } catch (javax.xml.rpc.ServiceException e) {
-      // AxisFault extends RemoteException, so a failure to create the Call reaches callers as the
-      // same exception type as a failed request.
-      throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
-    }
+    org.apache.axis.client.Call _call = createConfiguredCall();
     _call.setTargetEndpointAddress(super.cachedEndpoint);
     _call.setOperation(_operation);
     _call.setEncodingStyle(null);
@@ -64,4 +62,41 @@
     return (GnocInfoForGateProOutputDTO) _call.invoke(new Object[] {userGate, passGate, startDate, endDate, currentTime, userIdStr, userName,
         crNumber, crId, exchangeCode, exchangeIp});
   }
+
+  /*
+   * Creates the Call for one request and copies onto it the settings made on this stub through the
+   * standard Stub setters. Settings that were never made leave the Call's own defaults in place. The
+   * caller applies the operation's fixed settings afterwards, so those always take precedence.
+   */
+  private org.apache.axis.client.Call createConfiguredCall() throws org.apache.axis.AxisFault {
+    org.apache.axis.client.Call _call;
+    try {
+      _call = _createCall();
+    } catch (javax.xml.rpc.ServiceException e) {
+      // AxisFault extends RemoteException, so a failure to create the Call reaches callers as the
+      // same exception type as a failed request.
+      throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
+    }
+    if (super.maintainSessionSet) {
+      _call.setMaintainSession(super.maintainSession);
+    }
+    if (super.cachedUsername != null) {
+      _call.setUsername(super.cachedUsername);
+    }
+    if (super.cachedPassword != null) {
+      _call.setPassword(super.cachedPassword);
+    }
+    if (super.cachedTimeout != null) {
+      _call.setTimeout(super.cachedTimeout);
+    }
+    if (super.cachedPortName != null) {
+      _call.setPortName(super.cachedPortName);
+    }
+    Enumeration<?> keys = super.cachedProperties.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      _call.setProperty(key, super.cachedProperties.get(key));
+    }
+    return _call;
+  }
 }
